Every screen that binds a partner by invitation code then has to start a separate partner-info read itself if it wants to show who was just bound. That leaves each caller to chain the two requests and to get the timing right. The bind call should offer an option to read the bound partner's info by itself, but only after a successful bind. Existing callers must keep today's behaviour unchanged.

InvitePartner posts the uid and the invitation code to "user/invitation". When the reply's error code is "1", it writes the returned partner id into the cached copy of the user's own invitation, if there is one, and sends the parsed BundleOhterEntity with message code 2. Any other error code gets a text with code 3 or code 4. GetParterInfo is a separate signed GET to "user/bound_other" that sends the parsed ParterInfo with code 0. The invite screen calls both of them, so a caller that wants fresh partner details after a bind has to wait for code 2 in its handler and then call GetParterInfo. Nothing in this class joins the two steps, even though both report through the same sendActionMsg.

I want an opt-in flag on the bind: InvitePartner(String, boolean). The existing InvitePartner(String) delegates with false, so the activity and the three tests that pass a single code get exactly what they get today. The flag has to be final because the anonymous RequestCallBack reads it. I thought about always doing the read after a successful bind. That would send an extra code 0 message to every handler, including the test harnesses that only expect code 2, so the read stays behind the option. I also thought about putting the ParterInfo inside the code 2 message. That would change what code 2 carries, and receivers rely on getting the BundleOhterEntity there.

The read is started only in the "1" branch and only after sendActionMsg(2, boe). The receiver therefore sees the bind result first and the cache has already been updated. The ParterInfo arrives later as code 0, because GetParterInfo is an asynchronous doSignGet. For "-1", "-2", "-3", "-4" and unknown codes no read is started, because nothing new is bound. The HTTP failure path of the bind is also untouched. One edge case: if the follow-up read fails, GetParterInfo's own onFailure sends code 3 "网络连接错误" and then code 404 after the code 2 success has already been delivered. A handler that uses the option should expect that. I leave GetParterInfo itself alone, because its failure messages are what the other screens receive today.

For example, InvitePartner("13900000003") with a reply whose error code is "1" sends one message, code 2 with the entity, both now and afterwards. InvitePartner("13900000003", true) with the same reply sends code 2 and then issues "user/bound_other?uid=" plus the user id, which later gives code 0 with the ParterInfo. InvitePartner(code, true) with a reply of "-4" still sends only code 3 "已经邀请过另一半".

A test should pin down three things. With false, or with the one-argument form, a successful bind produces no code 0 message. With true, code 0 follows code 2. A non-"1" error code never triggers the read, whatever the flag.

@@ -35,6 +35,16 @@
 	 * 请求参数（POST）： uid：用户id invicode：邀请码(另一半)
 	 */
 	public void InvitePartner(String code) {
+		InvitePartner(code, false);
+	}
+
+	/**
+	 * 用户绑定另一半，并可在绑定成功后读取另一半信息
+	 * 请求参数（POST）： uid：用户id invicode：邀请码(另一半)
+	 * When refreshPartner is true, a successful bind (code 2) is followed by GetParterInfo, whose
+	 * ParterInfo arrives later with code 0. Failed binds never start that read.
+	 */
+	public void InvitePartner(String code, final boolean refreshPartner) {
 		BaseRequest bq = new BaseRequest();
 		// 定义Url
 		bq.url = "user/invitation";
@@ -83,6 +93,10 @@
 						}
 					}
 					sendActionMsg(2, boe);
+					// 绑定成功后按需读取另一半信息，结果以 0 返回
+					if (refreshPartner) {
+						GetParterInfo();
+					}
 
 				} else if ("-2".equals(errCode)) {
 					// 已经被邀请 提示语已经邀请
